Four pictures in a class dynamic currently show as a row of three with one left alone on a second row, which looks unbalanced. A dynamic with exactly four pictures should show them as a 2 x 2 grid. All other counts should keep their current column layout.

When a row has pictures, the image branch splits the comma-separated `picture` string and picks the grid's columns with an if chain. Three or more images give 3 columns, two give 2 and one gives 1. The `>= 3` test catches four images too, so "a,b,c,d" becomes three images on the first row and a single one below. That is the awkward case; every other count already looks fine.

I will move the column choice into one small private method that takes the image count and returns the span. The fixed values stay: 1 for one image, 2 for two, 3 for three and for five or more. Exactly four is the only new case, and it gives 2. I could add another `else if` to the existing chain. But that chain already has to be read in order, because the `>= 3` test comes first, and a `== 4` check would have to sit above it. A separate method with early returns makes that order explicit and leaves a single `new GridLayoutManager(...)` line at the call site. The comment above the split must also change, because it says three or more always give 3, which is no longer true.

One edge case: a `picture` value that is not empty but holds only commas splits into an empty array. Today none of the branches match, so `linearLayoutManager` stays null and the RecyclerView gets no layout manager. A span of 0 would make GridLayoutManager throw. So the method clamps small counts with `Math.max(imageCount, 1)`, and that degenerate case now gets a one-column grid with an empty adapter. This matches what the no-picture branch already does.

For example, "a.jpg,b.jpg,c.jpg,d.jpg" gives 3 columns today and 2 afterwards. "a.jpg,b.jpg,c.jpg,d.jpg,e.jpg" gives 3 both before and after, and "a.jpg" gives 1 both times. A test should pin down the mapping for counts 0 to 6: 0 gives 1, 1 gives 1, 2 gives 2, 3 gives 3, 4 gives 2, 5 gives 3 and 6 gives 3.

@@ -170,21 +170,13 @@
         RecyclerView mImageRecyclerView = helper.getView(R.id.imageRecyclerView);
         String picture = item.getPicture();
         if (!TextUtils.isEmpty(picture)) {
-            // The comma-separated picture string becomes the grid's list; 1 or 2 images give that
-            // many columns and 3 or more give 3. For example, "a.jpg,b.jpg" gives a 2-column grid
-            // and five URLs give 3 columns.
+            // The comma-separated picture string becomes the grid's list; the column count comes
+            // from getImageSpanCount. For example, "a.jpg,b.jpg" gives a 2-column grid, four URLs
+            // give a 2 x 2 grid and five URLs give 3 columns.
             String[] split = picture.split(",");
             List<String> imagePic = Arrays.asList(split);
             final SimpleImageAdapter simpleImageAdapter = new SimpleImageAdapter(imagePic);
-            GridLayoutManager linearLayoutManager = null;
-            if (imagePic.size() >= 3) {
-                linearLayoutManager = new GridLayoutManager(mContext, 3);
-            } else if (imagePic.size() == 2) {
-                linearLayoutManager = new GridLayoutManager(mContext, 2);
-
-            } else if (imagePic.size() == 1) {
-                linearLayoutManager = new GridLayoutManager(mContext, 1);
-            }
+            GridLayoutManager linearLayoutManager = new GridLayoutManager(mContext, getImageSpanCount(imagePic.size()));
 
             simpleImageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
                 @Override
@@ -217,6 +209,20 @@
         helper.setText(R.id.tvRelationImage, item.getLabelName());
     }
 
+
+    /**
+     * Column count for the picture grid: 1 or 2 images give that many columns, exactly 4 give a
+     * 2 x 2 grid, and 3 or 5 and more give 3. Counts below 1 still give 1 column.
+     */
+    private int getImageSpanCount(int imageCount) {
+        if (imageCount == 4) {
+            return 2;
+        }
+        if (imageCount >= 3) {
+            return 3;
+        }
+        return Math.max(imageCount, 1);
+    }
 
     /**
      * Fills the parts that the video and image layouts share, then wires their clicks. It builds
